The model picker always opens on its first tab. Someone whose set answers to the other model has to switch tabs every time they come back to the remote, because the choice they made last time is forgotten as soon as the screen closes. The picker should open on the model tab that was showing when it was last used, with the page and the highlighted tab agreeing. A first-time user, or one whose remembered model is no longer offered, should still start on the first tab. Swiping and tapping must both count as choosing.

The picker wires its pager and its tab strip together in onCreate and then moves straight on to the back-press callback. The tab strip gets a ViewPagerOnTabSelectedListener, so a tap turns the page, and the comment above that call says the page listener covers the other direction. Nothing at that point asks for a particular page, so a fresh pager stays on position 0. The class header confirms that there are two tabs and that the pager is told the tab count, so the only other position is 1.

The cause is simply that the choice lives in the pager and dies with it. For one user at one television the right model rarely changes, so whoever needs position 1 makes the same move on every visit. The favourites screen starts this activity with a plain intent that carries no extras, so no caller supplies a starting tab either. Passing one in would mean every launcher keeping track of a choice that only the picker sees being made, so the picker should remember it by itself.

For storage I want the activity's own preferences, through getPreferences. That file is named after the activity class, so the key cannot collide with any other screen that might later remember a tab in the same fashion, and I do not have to invent a file name. One string under LAST_MODEL_KEY is enough.

What to store deserves some thought. The position is the obvious candidate, but it only means something while the list of tabs stays as it is. If a model were inserted ahead of the second tab, a stored 1 would silently open the wrong remote, and if the list shrank it could point past the end. The tab's label names the model itself, so I store that and look it up on opening. A label that matches no tab leaves the pager alone, which is the first tab, and that also takes care of any range check.

The moment of saving matters as well. I could write the selection when the activity pauses, but that adds a lifecycle override on top of whatever the base activity does there, and I would have to check that first. A page listener is more direct: onPageSelected fires after a swipe, and a tab tap reaches it too, because the tap turns the page. SimpleOnPageChangeListener lets me implement just that one method, and apply writes to disk in the background, so turning a page does not wait for it.

Order within onCreate is the one subtle part. Reopening has to come after the page listener and the tab listener are attached, so that setCurrentItem moves the highlighted tab along with the page. The remembering listener should come after the reopening, since there is no point in writing back the value just read. I pass false for smooth scrolling, because the user should find the right page already there and not watch it slide into place.

Two openings show the difference. Suppose the user swipes to position 1, leaves, and opens the picker again. Under the present code the new pager shows position 0. Under the new code the swipe stores the second tab's label, the loop finds no match at position 0, matches at position 1, and setCurrentItem(1, false) shows that page with its tab highlighted. If nothing was ever stored, getString returns null, showLastModel returns at once, and the picker shows position 0 exactly as it does today.

Recreation, for instance after a rotation, needs no special case. The pager restores its own page after onCreate has finished, and the stored label belongs to the last page selected, so both point to the same place. Going back to the first tab is an ordinary selection too: onPageSelected receives 0 and the first label replaces the second. For the comparison I use TextUtils.equals, because a tab's text is a CharSequence and its type need not be String. The early return for null keeps a tab without text from ever matching an empty store.

A test should launch the activity with clear preferences and expect the selected tab position to be 0, then select the second tab, finish, launch again and expect both the pager's current item and the selected tab to be 1. The same run should be repeated with the pager moved directly, to cover the swipe path. A third case should store a label that no tab carries and expect position 0 with no exception. Finally, choosing the first tab after the second should bring the next launch back to 0. The class header describes how the screen behaves, so it should also mention the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the Olevia model picker. After theme, insets and ad setup, it builds two tabs and a
  * ViewPager whose adapter is told the tab count. It then links the two, so a swipe selects the
- * matching tab and a tab tap turns the page. Back presses go through a callback registered on the
- * back-press dispatcher rather than an onBackPressed override.
+ * matching tab and a tab tap turns the page. The label of the tab last chosen is kept in this
+ * activity's own preferences, and the picker opens on that tab the next time. Back presses go
+ * through a callback registered on the back-press dispatcher rather than an onBackPressed
+ * override.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
 
     public TabLayout tabLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Holds the label of the tab last chosen. The label is kept and not the position, so the entry
+    // still names the same model if tabs are added or reordered.
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 ThemeHelper.applyTheme(this);
@@ -83,7 +90,45 @@
         // directions.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Runs once pages and tabs are linked, so the highlighted tab follows the page.
+        showLastModel(viewPager);
+
+        // Added after the reopening above, so the value just read is not written back. A tab tap
+        // arrives here as well as a swipe, because it turns the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(
                 this, (byte) 13));
     }
+
+    /**
+     * Turns to the page of the model chosen last time. Without a remembered model, or when no tab
+     * carries its label any more, the pager stays on the first page.
+     */
+    private void showLastModel(ViewPager viewPager) {
+        String lastModel = getPreferences(Context.MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (TextUtils.equals(tabLayout.getTabAt(position).getText(), lastModel)) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /** Stores the label of the tab at the given position for the next time the picker opens. */
+    private void rememberModel(int position) {
+        String model = String.valueOf(tabLayout.getTabAt(position).getText());
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODEL_KEY, model)
+                .apply();
+    }
 }
